Each major's study length (limit_year) comes in as text. Any screen that wants to sort, filter or compare majors by duration has to parse that text itself, and must also cope with null, blank or non-numeric values. The row should offer its study length as a number, with a caller-chosen value when no number can be read.

In the nested DataBean row, limit_year is a plain String with a getter and setter. The comment on the field says outright that arithmetic or comparison needs parsing by the caller. A row filled straight from the server response may hold a value that is null, blank, padded with spaces, or followed by a unit word. Each activity or fragment that wants a numeric duration would have to write its own parse and its own error handling. Those copies would probably drift apart, and a bare Integer.parseInt would throw on null, blank, padded or suffixed text.

I want one accessor on DataBean that turns limit_year into an int. The caller passes the value to use when no number can be read. I do not want to change the field's type to int. The type is the stored format the server response maps onto, and getLimit_year must keep returning exactly what it returns today to the code that displays it. I also do not want to return an Integer that is null on failure. That just moves the null check to every caller. A caller-supplied default lets a sort or comparison pick its own sentinel, such as 0 or Integer.MAX_VALUE. The method is named parseLimitYear rather than getSomething, so bean-style tools do not treat it as a property.

For parsing, I trim the string and take its leading run of digits, ignoring anything after it. An unexpected suffix then does not throw away a usable number. The edge cases are null, an empty or all-space string, a string that starts with a non-digit, and a digit run too long for an int. All four return the default. The overflow case is caught as a NumberFormatException around Integer.parseInt. A decimal such as "3.5" reads as 3, because parsing stops at the dot. I state that in the method's comment so nobody expects rounding. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. Nothing else in the class changes. The field comment currently claims limit_year always needs caller parsing, and that becomes false. I reword it so degree still carries that warning and limit_year points to the new method.

Some examples. A limit_year of "4" today gives the caller only the string "4". With the new method, parseLimitYear(0) returns 4. A value of " 5 " trims to "5" and gives 5. A value followed by a word, such as "4 years", gives 4. A null limit_year with parseLimitYear(-1) returns -1, and so does "unknown". A twelve-digit string also returns -1 instead of throwing.

A test should pin down each of these cases: plain digits, surrounding spaces, a trailing suffix, a decimal truncated to its integer part, null, empty, a leading non-digit, and a digit run beyond Integer.MAX_VALUE. In every case where no number can be read, the default should come back unchanged, and getLimit_year should still return the raw string.

@@ -55,8 +55,8 @@
         private String sp_name3;
         private String degree;
         /**
-         * degree and limit_year are Strings, so arithmetic or comparison on them needs parsing by
-         * the caller.
+         * degree and limit_year are Strings as received. Arithmetic or comparison on degree needs
+         * parsing by the caller; limit_year can be read as a number with parseLimitYear.
          */
         private String limit_year;
         private String zycengci;
@@ -125,6 +125,30 @@
             this.limit_year = limit_year;
         }
 
+        /**
+         * Reads the leading digits of limit_year, after trimming, as a number of years; any text
+         * after them is ignored, so "3.5" gives 3. Returns defaultValue when limit_year is null,
+         * blank, does not start with a digit, or is too large for an int.
+         */
+        public int parseLimitYear(int defaultValue) {
+            if (limit_year == null) {
+                return defaultValue;
+            }
+            String trimmed = limit_year.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getZycengci() {
             return zycengci;
         }
